Scrolling the home video grid gets more expensive the further down the user goes. Each time a cell is placed, its column is worked out by walking every earlier position from the top, so a feed with many loaded pages pays far more per cell than a fresh one. Reaching the end of the feed on an empty page also inflates a no-data view that is never displayed. Placing a cell should cost the same at any depth, and no unused view should be built while scrolling. The grid must look and behave exactly as it does today.

The screen is a vertical GridLayoutManager with two columns, a banner header on top and videos that keep arriving page by page. The list is therefore unbounded in practice, and anything whose cost grows with the adapter position gets worse the longer somebody scrolls. That is the kind of cost I want to remove, because it lands on the main thread while cells are being laid out.

The growth comes from the span lookup. A grid with nothing but single-column cells can use the layout manager's default lookup, which answers with a plain modulo. A grid with a full-width header cannot, so the adapter library installs its own lookup when the adapter is attached to the list. That lookup defines only how wide a position is. The column then falls to the base implementation in RecyclerView, which starts at position 0 and adds up widths until it reaches the position asked for. Nothing in the setup here turns on the span index cache, so the walk probably repeats for every cell.

Take a feed with 100 videos under the one header. The hundredth video sits at adapter position 100. Today its column is found by asking for the width of positions 0 to 99, and each of those questions goes through the adapter's view type logic. The answer is 1, the right-hand column. With the new lookup the same question is one width check followed by (100 - 1) % 2, which is also 1. For the first video, at position 1, both give 0, so the saving only shows with depth.

The obvious smaller step is to enable the library's span index cache on the existing lookup. I decide against relying on it, because the layout manager clears that cache whenever items are inserted or changed. This list does both on every full page it appends: addData inserts the new cells and loadMoreComplete refreshes the loading row. The first cell placed after each page would walk the whole list again, exactly at the moment the user is scrolling into new content. The layout is regular enough that no remembered state is needed at all.

The regularity is what makes the arithmetic valid. Every video takes one column, the header comes before all of them, and the only other rows are full width: the loading row at the end or the no-data view. A full-width row always starts at column 0, and a video's column is its distance from the first video modulo the span count. I still ask the adapter's own lookup for the width, so the rule for which rows are full width stays where it is today. If somebody later gives some videos a different width, the arithmetic stops being right, which is why the comments at the manager's creation and on the new class state the assumption.

The row number has the same problem. The base implementation of getSpanGroupIndex also walks from the top, and the layout manager uses it when it describes cells to accessibility services. I compute it directly too, so that a screen reader user does not keep the old cost. With three videos, the header is row 0, the videos are in rows 1, 1 and 2, and the loading row at position 4 comes out as 1 + 2 + 3 - 3, which is 3. The walking version gives the same, since the loading row does not fit next to the third video and moves to a new row.

Where the new lookup is put in place matters. The adapter replaces the manager's lookup when it is attached, and super.initWidget() receives the adapter and the list, so it may attach them again; that still has to be checked. Installing mine after that call is correct either way. It wraps whatever lookup is current at that point, and no layout pass has run yet in between.

The second cost sits in videoDataSuccess. Whenever a page comes back with zero items, it calls setEmptyView with a freshly inflated layout. On a refresh that is right. On an appended page it is wasted, because the adapter shows the no-data view only when its whole list is empty. It happens whenever the total is an exact multiple of the page size, since the last full page leads to one more request.

With a page size of 10 and 40 videos loaded, the fifth page arrives empty. At present the condition videoBean.getData().size() <= 0 holds, so a layout is inflated and handed over while the user is at the bottom of the list, and nobody sees it. Testing the adapter's data instead finds 40 items and does nothing. If a later refresh returns zero items, setNewData has already emptied the adapter when the test runs, so the no-data view is installed exactly as before.

I also consider telling the list that its size is fixed, which would save a layout request on each appended page. That is only safe if the list's height does not depend on its content, and that is decided in the layout resource, so I leave it out. Raising the number of cached cells trades memory for speed and does not touch the growth with depth, so it does not belong here either.

Nothing changes for callers. The home screen's fragment creates this one with no arguments and adds it to a container, and that keeps working. The new class is private and nested, holds only the wrapped lookup and the adapter, and is recreated with them each time the view is set up, so it cannot point at an adapter from an earlier view.

A test should pin the new lookup against the walking one: for 0, 1, 2, 3 and 4 videos, with and without a loading row, compare the column and the row at every position. The odd counts matter most, because they leave the last row half filled. A second check should confirm that an empty appended page leaves a filled list's adapter without a newly set no-data view, while an empty refresh still shows it.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos under a banner header, and loads pages through getRedVideoData
  * when the stored video tag is "0" or through getShortVideoData otherwise. initWidget builds the
  * adapter and header first, then configures the banner, then hands the adapter, list and refresh
- * layout to the inherited list fragment. Requests go through the presenter, and results come back
+ * layout to the inherited list fragment, and last puts VideoSpanLookup over the grid's span lookup.
+ * Requests go through the presenter, and results come back
  * in bannerSuccess, videoDataSuccess, laLiSuccess and menShenSuccess. Item and banner taps require
  * a stored access token and otherwise open the login route; banner taps then route by link type.
  */
@@ -62,6 +63,9 @@
      * its loop.
      */
     private BannerViewPager<BannerBean.DataBean> banner;
+    /**
+     * Created in initAdapter; initWidget swaps its span lookup once the inherited setup is done.
+     */
     private GridLayoutManager gridManager;
     private HomeVideoAdapter videoAdapter;
     /**
@@ -100,6 +104,9 @@
         recyclerView = rvList;
         rlRefreshLayout = srlLayout;
         super.initWidget();
+        // The adapter sets its own span lookup when it is attached to the list, so ours has to
+        // wrap it after every attachment is over.
+        gridManager.setSpanSizeLookup(new VideoSpanLookup(gridManager.getSpanSizeLookup(), videoAdapter));
     }
 
     @Override
@@ -116,7 +123,8 @@
 
     public void initAdapter() {
         videoAdapter = new HomeVideoAdapter(new ArrayList<>());
-        // Two equal columns, scrolling vertically.
+        // Two equal columns, scrolling vertically. Every video takes exactly one column, which
+        // VideoSpanLookup relies on.
         gridManager = new GridLayoutManager(getActivity(), 2);
         gridManager.setOrientation(LinearLayoutManager.VERTICAL);
         videoAdapter.addHeaderView(getHeaderView());
@@ -348,8 +356,9 @@
         } else {
             videoAdapter.loadMoreComplete();
         }
-        // Zero items installs the no-data layout from getEmptyView.
-        if (videoBean.getData().size() <= 0) {
+        // Only an empty list shows the no-data layout from getEmptyView, so an empty page after
+        // loaded videos does not inflate one.
+        if (videoAdapter.getData().isEmpty()) {
             videoAdapter.setEmptyView(getEmptyView());
         }
     }
@@ -398,6 +407,54 @@
         super.onDestroy();
         // Stops the banner loop after the inherited teardown has run.
         banner.stopLoop();
+    }
+
+    /**
+     * Works out the column and row of a grid position by arithmetic. The inherited methods add up
+     * the widths of all earlier positions, which gets slower with every loaded page. Valid only
+     * while headers come first, each video takes one column and all other rows are full width.
+     */
+    private static class VideoSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * The lookup set by the adapter; it still decides which rows are full width.
+         */
+        private final GridLayoutManager.SpanSizeLookup sizeLookup;
+        private final HomeVideoAdapter videoAdapter;
+
+        VideoSpanLookup(GridLayoutManager.SpanSizeLookup sizeLookup, HomeVideoAdapter videoAdapter) {
+            this.sizeLookup = sizeLookup;
+            this.videoAdapter = videoAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return sizeLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Header, no-data and loading rows fill the width and start at the first column.
+            if (getSpanSize(position) == spanCount) {
+                return 0;
+            }
+            return (position - videoAdapter.getHeaderLayoutCount()) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int headerCount = videoAdapter.getHeaderLayoutCount();
+            int videoPosition = adapterPosition - headerCount;
+            if (videoPosition < 0) {
+                return adapterPosition;
+            }
+            int videoCount = videoAdapter.getData().size();
+            if (videoPosition < videoCount) {
+                return headerCount + videoPosition / spanCount;
+            }
+            // Rows after the videos are full width; a half-filled last video row counts as one.
+            int videoRows = (videoCount + spanCount - 1) / spanCount;
+            return headerCount + videoRows + videoPosition - videoCount;
+        }
     }
 
     /**
